The stay-time logs report how long a screen has been open by counting from when the activity object was built. That count includes all the time the screen sat paused in the background or behind another screen. A user who opens a page, leaves the app for an hour and comes back appears to have stayed an hour. Stay time should count only the time the screen was actually in front.

Today `getStayDuration` returns `SystemClock.elapsedRealtime() - createdAt`, and `createdAt` is fixed once, when the field initialiser runs at construction. Nothing in the lifecycle ever adjusts it. `getElapsedTime` simply forwards to `getStayDuration`. So the figure is wall-clock time since the object existed, which is not stay time. It grows while the user is in another app, while a dialog-style activity covers the screen, and even during the gap between construction and the first `onResume`. For a screen that is reopened from the recents list, the logged stay is dominated by background time.

The class already handles the foreground boundary: `onResume` registers the network subscriber and `onPause` unregisters it. So the natural fix is to measure at the same two points. I replace the single `createdAt` with two fields. `foregroundTime` is the total of completed foreground spans. `resumedAt` is the start of the current span, or -1 while the screen is not in front. `onResume` stamps `resumedAt`. `onPause` adds the finished span to `foregroundTime` and clears `resumedAt`. `getStayDuration` returns the total plus the live span, if there is one. I considered keeping `createdAt` and subtracting accumulated paused time instead. That still counts the pre-resume window, though, and needs the same hooks, so tracking foreground spans directly is simpler.

I keep the clock as `SystemClock.elapsedRealtime()`, the same one the code uses now, so spans stay monotonic across deep sleep and wall-clock changes. The `resumedAt >= 0` guard in `onPause` keeps an unmatched pause from adding garbage. Subclasses probably query the duration inside their own `onPause`, either before or after calling `super.onPause()`. Both orders now give the same answer: before, the live span is counted from `resumedAt`; after, it has already been folded into `foregroundTime`. The public names `getStayDuration`, `getElapsedTime` and `hasResumed` keep their signatures, so subclasses that override `getElapsedTime` still compile. One caller-visible difference is intended: before the first resume the duration is now 0 rather than the time since construction. The doc comment on `getStayDuration` says "has been open", which would become false, so I reword it to say "in front" and note that paused time does not count.

Take an example. The activity is constructed at 1000 ms, resumed at 1200, paused at 5200, left in the background, resumed again at 65200, and queried at 67200. The present code returns 67200 − 1000 = 66200 ms. The new code returns (5200 − 1200) + (67200 − 65200) = 4000 + 2000 = 6000 ms. If the same screen is queried at 30000 while it is still paused, the old code says 29000 and the new code says 4000.

A test should drive the activity through create, resume, pause, resume, pause with a controllable clock. It should check that the duration equals the sum of the resumed spans only, that it is 0 before the first resume, and that querying during a resumed span includes the live portion without double counting after the following pause.

@@ -20,7 +20,11 @@
 {
     public boolean hasResumed = false;
 
-    private final long createdAt = SystemClock.elapsedRealtime();
+    /** Foreground time (ms) of the spans that have already ended with a pause. */
+    private long foregroundTime = 0;
+
+    /** When the current foreground span began, or -1 while the screen is not in front. */
+    private long resumedAt = -1;
 
     /**
      * Tagging with this activity lets onDestroy cancel every request it queued.
@@ -95,6 +99,7 @@
     protected void onResume()
     {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         if (!EventBus.getDefault().isRegistered(networkSubscriber)) {
             EventBus.getDefault().register(networkSubscriber);
         }
@@ -123,6 +128,10 @@
 
     @Override
     protected void onPause() {
+        if (resumedAt >= 0) {
+            foregroundTime += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
         EventBus.getDefault().unregister(networkSubscriber);
         super.onPause();
     }
@@ -142,10 +151,15 @@
     public void onResumedAgain() {}
 
     /**
-     * How long (ms) the screen has been open, for the stay-time logs.
+     * How long (ms) the screen has been in front, for the stay-time logs.
+     * Time spent paused (in the background or covered) does not count.
      */
     public long getStayDuration() {
-        return SystemClock.elapsedRealtime() - createdAt;
+        long duration = foregroundTime;
+        if (resumedAt >= 0) {
+            duration += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return duration;
     }
 
     public long getElapsedTime() {
